ApplianceRepository declares every appliance call in one interface: registration, product catalog, stored appliances, fault codes, cycle history, OTA updates, range cycles and download and go. A class that needs only one or two of these calls must still depend on all of them, and a fake for it must implement all of them. Related calls are also scattered through the declaration.

Make it possible to depend on one functional area alone, with related calls declared together. ApplianceRepository must keep offering every current call with the same signatures, defaults and behaviour, so that existing callers and implementers compile unchanged.

ApplianceRepository is a single flat interface. It opens with provisionAppliance and ends with updateDdmFilesEntities, and between them are calls that have little to do with each other. Fault codes, history cycles, OTA updates, range cycle names and download and go commands are all members of the same type. Nothing in the declarations requires that, because the signatures do not depend on one another.

The cost falls on the consumers. FaultCodeStatusElementImplementation calls getFaultCodeData, and StainGuideElementImplementation calls getDdmName and getCcURi. If each receives the whole ApplianceRepository, its constructor says nothing about which part it relies on. A hand-written fake for such a class also has to override startOtaUpdates, deleteAppliance and everything else just to compile.

The order of the members makes this worse. updateDdmFiles and updateCmsFiles stand together, but updateDdmFilesEntities, which is also keyed by DDM keys, is the last member. getApplianceProductByModelNumber and getApplianceStyles sit near the end, far from getApplianceProduct. getApplianceDdmNameOrder stands between the fault code calls and the history calls, although it belongs to neither.

My plan is to declare one interface per functional area and to let ApplianceRepository extend all of them without adding members of its own. The areas are ApplianceRegistration, ApplianceCatalog, StoredAppliances, ApplianceFiles, ApplianceDetails, ApplianceFaultCodes, ApplianceCycleHistory, ApplianceOtaUpdates, ApplianceRangeCycles and ApplianceDownloadAndGo. Any ApplianceRepository instance is then also an instance of each area, so a consumer can narrow its parameter type without a wrapper or a cast.

I consider splitting the repository into independent types with no common parent, and I reject it. Every constructor that takes an ApplianceRepository, such as the one of PostCSDataState, would have to change at the same time, and so would the implementation. With inheritance, ApplianceRepository remains a valid dependency and consumers can move to a narrower type one at a time.

I also consider only reordering the members and adding section comments. That would make the declaration easier to read, but it would not reduce what a consumer depends on or what a fake must implement. Nesting the area interfaces inside ApplianceRepository is not possible either, because an interface cannot extend types that are nested in itself. They therefore have to be top-level declarations.

Most groups can stay where they are, with an interface boundary placed between them. A few members have to move. getApplianceStyles and getApplianceProductByModelNumber join the catalog, and the two account streams join StoredAppliances. updateDdmFilesEntities and getApplianceDdmNameOrder join ApplianceFiles. getApplianceTempDisplayUnits and getCcURi join ApplianceDetails, next to getDdmName, which also takes a said. StainGuideElementImplementation could then depend on ApplianceDetails for both of its calls.

Default arguments are the point where compatibility could break without anyone noticing. DetermineApplianceStatusState calls determineApplianceState with a said and a location id only. For the inputs "SAID1" and 42L, applianceInfoModel is null today, because the declaration gives it that default. After the split the same declaration sits in ApplianceRegistration, ApplianceRepository inherits it together with the default, and the call still passes null. The same holds for renameAppliance, whose styleName defaults to null and which becomes a member of ApplianceDetails.

Implementers are safe for a similar reason. A class that implements ApplianceRepository still has to provide the same set of functions, and its override modifiers remain valid because the functions are inherited members of that interface. No function is declared in two areas, so there is no ambiguity between supertypes. The declaring type does change, and with it the place where the compiler puts the helpers for default arguments. Modules compiled against the old interface therefore need a rebuild, which an ordinary application build probably does anyway.

A fake shows the gain most clearly. Today a fake that returns an empty list from getFaultCodeHistory and a fixed model from getFaultCodeData must also supply bodies for unrelated calls such as provisionAppliance. Against ApplianceFaultCodes it needs exactly those two functions. If the consumer under test is narrowed to the same type, the compiler also guarantees that it cannot start an OTA update.

The threading remark in the interface comment needs care. It says that most calls are Rx types, and that getApplianceStyles returns a plain List and runs at once. RegisterApplianceState uses it in exactly that way. I keep the remark on ApplianceRepository, where it still holds for the inherited calls, and I repeat the warning on ApplianceCatalog, because a reader who depends only on the catalog would otherwise see it only on the function itself. I do not turn the call into a Single, since that would change what the existing caller gets.

One other comment would lose its meaning. The text on getFaultCodeHistory contrasts it with the single-shot calls "here", and in ApplianceFaultCodes the only such call is getFaultCodeData. I name that function instead. The remaining comments that refer to a neighbour, such as the one saying that the next call covers shared accounts, stay correct because those members move together.

Dependency injection is a separate matter. An existing binding for ApplianceRepository continues to work, but injecting ApplianceFaultCodes directly would probably need a binding of its own, and that can be added when the first consumer is narrowed. I also have to check that no type in the com.ralrivia.maf.repository package already uses one of the new interface names.

There is no new runtime behaviour to test, so compilation is the main check. A useful test would implement only ApplianceFaultCodes and pass it to a function that accepts that type, which pins down that the area stands on its own. A second test could take an ApplianceRepository fake, call determineApplianceState("SAID1", 42L) through both ApplianceRepository and ApplianceRegistration, and assert that the fake receives null for applianceInfoModel each time. Existing tests that mock ApplianceRepository should need no change.

@@ -25,10 +25,9 @@
 import io.reactivex.Single
 
 /**
- * Most calls are Rx types and do nothing until subscribed. getApplianceStyles is the exception: it
- * returns a plain List and runs at once, so it must stay off the main thread.
- */
-interface ApplianceRepository {
+ * Provisions an appliance, determines its state and deletes it.
+ */
+interface ApplianceRegistration {
 
     fun provisionAppliance(ssid: String, pass: String, isSmartGrid: Boolean): Completable
 
@@ -47,6 +46,12 @@
     ): Single<ApplianceState>
 
     fun deleteAppliance(said: String): Completable
+}
+
+/**
+ * Products, categories and styles. getApplianceStyles runs at once, so keep it off the main thread.
+ */
+interface ApplianceCatalog {
 
     fun getApplianceProduct(said: String): Single<ApplianceProductModel>
 
@@ -56,126 +61,6 @@
      * The scan-to-connect appliance categories with their products.
      */
     fun getApplianceCategories(): Single<List<ApplianceCategoriesModel>>
-
-    /**
-     * Returns appliance by said.
-     * Download ddm may be triggered
-     **/
-    fun getApplianceBySaid(said: String): Single<ApplianceModel>
-
-    fun getAllStoredAppliances(): Single<List<ApplianceModel>>
-
-    /**
-     * Takes DDM keys rather than saids.
-     */
-    fun updateDdmFiles(ddmKeys: List<String>): Completable
-
-    /**
-     * Also keyed by DDM keys, although it updates CMS files.
-     */
-    fun updateCmsFiles(ddmKeys: List<String>): Completable
-
-    fun getApplianceCavities(said: String): Single<List<CavityModel>>
-
-    /**
-     * styleName defaults to null, so a rename may leave the style out.
-     */
-    fun renameAppliance(said: String, name: String, styleName: String? = null): Completable
-
-    fun getDdmName(said: String): Single<String>
-
-    /**
-     * A stream of Resource wrappers that can emit more than once, unlike the single-shot calls
-     * here.
-     */
-    fun getFaultCodeHistory(said: String): Flowable<Resource<List<FaultCodeModel>>>
-
-    fun getFaultCodeData(said: String, faultCodeKey: String, timeStamp: Long?): Single<FaultCodeModel?>
-
-    fun getApplianceDdmNameOrder(): Single<List<String>>
-
-    /**
-     * A stream of Resource updates. getReadOnlyHistoryCycles below gives one snapshot instead.
-     */
-    fun getHistoryCycles(said: String, cavity: CavityNameModel): Flowable<Resource<List<HistoryCycleModel>>>
-
-    /**
-     * One Single result, filtered by cavity and cycleFrequency.
-     */
-    fun getReadOnlyHistoryCycles(
-        said: String,
-        cavity: CavityNameModel,
-        cycleFrequency: Int
-    ): Single<List<HistoryCycleModel>>
-
-    fun getApplianceTempDisplayUnits(said: String): Single<TempDisplayUnitsModel>
-
-    /**
-     * Starts ota updates in the mobile appliance repository
-     *
-     * @param otaUpdates models describing ota updates to start
-     * @return single emitting otaUpdateVersion number list
-     */
-    fun startOtaUpdates(otaUpdates: List<OtaUpdateModel>): Single<List<OtaUpdateStatusModel>>
-
-    /**
-     * Return OtaUpdateModels for the endpoints in appliance said
-     *
-     * @param saidList saids of the appliances for which the ota updates are fetched
-     * @return single emitting OtaUpdateModel list
-     */
-    fun getOtaUpdates(saidList: List<String>): Single<List<OtaUpdateModel>>
-
-    /**
-     * Return otaUpdate objects after adding description string fetched from ddm to the objects passed
-     *
-     * @param otaUpdates otaUpdate description of ota update for which strings to be returned
-     * @return single emitting description strings for the given ota updates
-     */
-    fun getOtaUpdatesDescription(otaUpdates: List<OtaUpdateModel>): Single<List<OtaUpdateModel>>
-
-    /**
-     * Return converter type for range appliances
-     *
-     * @param said said of the appliance for which converter type is required
-     * @return converter type
-     */
-    fun getRangeConverterType(said: String): Single<RangeConverterType>
-
-    /**
-     * Return range cycle name for range cycle name attribute
-     *
-     * @param said said of the appliance
-     * @param attribute (cycleName.waterSoftener, cycleName.doorLock, cycleName.wifiConfig)
-     * @param deviceShadowValue value of the shadow of the cycleName attribute
-     */
-    fun getRangeAttributeCycleName(said: String, attribute: String, deviceShadowValue: String): Single<String>
-
-    /**
-     * Sends start, stop, pause, resume, disable atw command for download and go
-     *
-     * @param said said of the of the destination appliance
-     * @param downloadAndGoCycle high level model describing the download and go cycle
-     *  @param action download and go action to be executed
-     **/
-    fun sendDownloadAndGoCycle(
-        said: String,
-        downloadAndGoCycle: DownloadAndGoCycleModel,
-        action: DownloadAndGoCycleAction
-    ): Completable
-
-    /**
-     * Sends start, stop, pause, resume cycle commands for download and go laundry cycle
-     *
-     * @param said said of the of the destination appliance
-     * @param downloadAndGoCycle high level model describing the download and go cycle
-     *  @param action download and go action to be executed
-     **/
-    fun sendLaundryDownloadAndGoCycle(
-        said: String,
-        downloadAndGoCycle: DownloadAndGoCycleModel,
-        action: DownloadAndGoCycleAction
-    ): Completable
 
     /**
     * Fetches the product styles for said product model and style names
@@ -190,18 +75,205 @@
 
     fun getApplianceProductByModelNumber(model: String):
         Single<Pair<String, ApplianceProductModel>>
+}
+
+/**
+ * Whole appliance models, looked up by said, from storage or by account.
+ */
+interface StoredAppliances {
+
+    /**
+     * Returns appliance by said.
+     * Download ddm may be triggered
+     **/
+    fun getApplianceBySaid(said: String): Single<ApplianceModel>
+
+    fun getAllStoredAppliances(): Single<List<ApplianceModel>>
+
+    /**
+     * Covers appliances of the user's own account. The next call covers shared accounts.
+     */
+    fun getAccountAppliancesWithDdmFileEntities(): Flowable<Resource<List<ApplianceModel>>>
+
+    fun getSharedAccountAppliancesWithDdmFileEntities(): Flowable<Resource<List<ApplianceModel>>>
+}
+
+/**
+ * Updates of the DDM and CMS files, and the order of the DDM names.
+ */
+interface ApplianceFiles {
+
+    /**
+     * Takes DDM keys rather than saids.
+     */
+    fun updateDdmFiles(ddmKeys: List<String>): Completable
+
+    /**
+     * Also keyed by DDM keys, although it updates CMS files.
+     */
+    fun updateCmsFiles(ddmKeys: List<String>): Completable
+
+    /**
+     * Also keyed by DDM keys. It is a separate call from updateDdmFiles.
+     */
+    fun updateDdmFilesEntities(ddmKeys: List<String>): Completable
+
+    fun getApplianceDdmNameOrder(): Single<List<String>>
+}
+
+/**
+ * Single properties of one appliance, each addressed by its said.
+ */
+interface ApplianceDetails {
+
+    fun getApplianceCavities(said: String): Single<List<CavityModel>>
+
+    /**
+     * styleName defaults to null, so a rename may leave the style out.
+     */
+    fun renameAppliance(said: String, name: String, styleName: String? = null): Completable
+
+    fun getDdmName(said: String): Single<String>
+
+    fun getApplianceTempDisplayUnits(said: String): Single<TempDisplayUnitsModel>
 
     fun getCcURi(said: String): Single<String>
-
-    /**
-     * Covers appliances of the user's own account. The next call covers shared accounts.
-     */
-    fun getAccountAppliancesWithDdmFileEntities(): Flowable<Resource<List<ApplianceModel>>>
-
-    fun getSharedAccountAppliancesWithDdmFileEntities(): Flowable<Resource<List<ApplianceModel>>>
-
-    /**
-     * Also keyed by DDM keys. It is a separate call from updateDdmFiles.
-     */
-    fun updateDdmFilesEntities(ddmKeys: List<String>): Completable
-}
+}
+
+/**
+ * Fault codes of one appliance.
+ */
+interface ApplianceFaultCodes {
+
+    /**
+     * A stream of Resource wrappers that can emit more than once, unlike the single-shot
+     * getFaultCodeData.
+     */
+    fun getFaultCodeHistory(said: String): Flowable<Resource<List<FaultCodeModel>>>
+
+    fun getFaultCodeData(said: String, faultCodeKey: String, timeStamp: Long?): Single<FaultCodeModel?>
+}
+
+/**
+ * Past cycles of one appliance cavity.
+ */
+interface ApplianceCycleHistory {
+
+    /**
+     * A stream of Resource updates. getReadOnlyHistoryCycles below gives one snapshot instead.
+     */
+    fun getHistoryCycles(said: String, cavity: CavityNameModel): Flowable<Resource<List<HistoryCycleModel>>>
+
+    /**
+     * One Single result, filtered by cavity and cycleFrequency.
+     */
+    fun getReadOnlyHistoryCycles(
+        said: String,
+        cavity: CavityNameModel,
+        cycleFrequency: Int
+    ): Single<List<HistoryCycleModel>>
+}
+
+/**
+ * Finds, describes and starts ota updates.
+ */
+interface ApplianceOtaUpdates {
+
+    /**
+     * Starts ota updates in the mobile appliance repository
+     *
+     * @param otaUpdates models describing ota updates to start
+     * @return single emitting otaUpdateVersion number list
+     */
+    fun startOtaUpdates(otaUpdates: List<OtaUpdateModel>): Single<List<OtaUpdateStatusModel>>
+
+    /**
+     * Return OtaUpdateModels for the endpoints in appliance said
+     *
+     * @param saidList saids of the appliances for which the ota updates are fetched
+     * @return single emitting OtaUpdateModel list
+     */
+    fun getOtaUpdates(saidList: List<String>): Single<List<OtaUpdateModel>>
+
+    /**
+     * Return otaUpdate objects after adding description string fetched from ddm to the objects passed
+     *
+     * @param otaUpdates otaUpdate description of ota update for which strings to be returned
+     * @return single emitting description strings for the given ota updates
+     */
+    fun getOtaUpdatesDescription(otaUpdates: List<OtaUpdateModel>): Single<List<OtaUpdateModel>>
+}
+
+/**
+ * Converter type and cycle names of range appliances.
+ */
+interface ApplianceRangeCycles {
+
+    /**
+     * Return converter type for range appliances
+     *
+     * @param said said of the appliance for which converter type is required
+     * @return converter type
+     */
+    fun getRangeConverterType(said: String): Single<RangeConverterType>
+
+    /**
+     * Return range cycle name for range cycle name attribute
+     *
+     * @param said said of the appliance
+     * @param attribute (cycleName.waterSoftener, cycleName.doorLock, cycleName.wifiConfig)
+     * @param deviceShadowValue value of the shadow of the cycleName attribute
+     */
+    fun getRangeAttributeCycleName(said: String, attribute: String, deviceShadowValue: String): Single<String>
+}
+
+/**
+ * Commands for download and go cycles.
+ */
+interface ApplianceDownloadAndGo {
+
+    /**
+     * Sends start, stop, pause, resume, disable atw command for download and go
+     *
+     * @param said said of the of the destination appliance
+     * @param downloadAndGoCycle high level model describing the download and go cycle
+     *  @param action download and go action to be executed
+     **/
+    fun sendDownloadAndGoCycle(
+        said: String,
+        downloadAndGoCycle: DownloadAndGoCycleModel,
+        action: DownloadAndGoCycleAction
+    ): Completable
+
+    /**
+     * Sends start, stop, pause, resume cycle commands for download and go laundry cycle
+     *
+     * @param said said of the of the destination appliance
+     * @param downloadAndGoCycle high level model describing the download and go cycle
+     *  @param action download and go action to be executed
+     **/
+    fun sendLaundryDownloadAndGoCycle(
+        said: String,
+        downloadAndGoCycle: DownloadAndGoCycleModel,
+        action: DownloadAndGoCycleAction
+    ): Completable
+}
+
+/**
+ * Every appliance call in one type, for code that needs several of the areas above. Code that needs
+ * a single area can depend on the interface of that area alone.
+ *
+ * Most calls are Rx types and do nothing until subscribed. getApplianceStyles is the exception: it
+ * returns a plain List and runs at once, so it must stay off the main thread.
+ */
+interface ApplianceRepository :
+    ApplianceRegistration,
+    ApplianceCatalog,
+    StoredAppliances,
+    ApplianceFiles,
+    ApplianceDetails,
+    ApplianceFaultCodes,
+    ApplianceCycleHistory,
+    ApplianceOtaUpdates,
+    ApplianceRangeCycles,
+    ApplianceDownloadAndGo
